The region, department, service item and online business lookups answer from a stored copy for as long as that copy is accepted, and a screen has no way to ask past it. A user who knows a list has changed keeps getting the old one.

Screens should be able to request a fresh answer for each stored lookup. A successful answer replaces the stored copy, so later lookups see it. If fetching or storing fails, that error must reach the caller instead of old data, and an empty name search still fails with NODATA. Ordinary lookups must behave exactly as today.

The stored lookups all go through cacheFirst. It reads the local observable, turns a read error into an empty completion, and hands the value to a filter that asks CacheUtil.isReturnLocalData. An accepted value goes to the subscriber and the flow ends there. The remote observable only gets its turn through switchIfEmpty, when the cache branch has emitted nothing.

That is right for opening a screen and wrong for someone who wants to know what the backend says now. While the stored copy is accepted, calling getDeptList or getPermlistByDeptid again gives the same copy again. The request bean is both the query and the key to the file, so a caller cannot get around the copy without asking a different question. The class has no public call that means "ask the backend for this same request and remember the answer".

The piece I need is already inside cacheFirst: the doOnNext step that saves a reply with code 200 under the name from LocalZhengwuDataSource.cacheFileName. It is tied to the fallback that follows it, so nothing else can use it. I pull it out into its own method, fetchAndSave, taking the remote observable, the base name and the request. cacheFirst then builds its network branch from fetchAndSave and keeps its own onErrorResumeNext, while a refresh is fetchAndSave with nothing around it. Sharing the step matters more than saving lines: a refresh that computed its file name differently would write a copy no lookup ever reads.

I considered a one-shot switch on the repository, where a screen marks the data as dirty and the next lookup skips the cache. It needs less code, but the class is a singleton shared by every screen, so a mark set by one could be consumed by an unrelated lookup from another. A boolean parameter on the existing methods is no better, since they implement ZhengwuDataSource, and the local and remote sources would have to accept a flag that means nothing to them.

So each stored lookup gets a sibling whose name starts with refresh and which takes the same argument. These are public methods of the repository only, not of the data source interface, because refreshing is a decision about two sources and neither source can make it alone. The cost is ten short methods, but each is typed and easy to find beside the lookup it belongs to. Presenters call their lookups on a field named repository, which is probably declared as ZhengwuRepository; a presenter that declares the interface type would have to change that before using the new calls.

The main choice is what a failed refresh does. In cacheFirst a remote error falls back to whatever the cache emits, even a value the filter has just rejected. For a first load that is kind, since an old list beats an empty screen. For a refresh it would mislead: the caller asked for something newer, would receive the old list as an ordinary reply, and could not tell that nothing was fetched. The screen most likely still shows that list anyway. So a refresh lets the remote error through, and the stored file is left as it was.

Saving can fail too. An exception thrown in doOnNext becomes an error of the stream. In cacheFirst that leads to the fallback, and I leave that alone. In a refresh it reaches the subscriber, so a reply that arrived but could not be stored counts as a failed refresh. I accept that, because a code 200 reply from a refresh then always means the copy behind later lookups was written as well. Swallowing the failure would show the new list once and possibly bring the old one back on the next visit.

Replies with another code need no new rule. With a stored region list of three entries and a backend that now holds four, getRegionlistByParentid emits the three as long as isReturnLocalData accepts them, today and afterwards. refreshRegionlistByParentid emits the four and writes them to the file for the same request. If the backend answers with code 500 instead, the refresh emits that reply, the code check skips the save, and the three entries stay on disk.

The name search needs extra care. getPermByPermname maps a code 200 reply with a null or empty list to an Exception with the text NODATA, and the mapping sits inline after cacheFirst. A refresh of the same search has to end the same way, or a screen would treat one empty result as a prompt and the other as a blank list. I move the mapping into failWhenNothingFound and pass both flows through it, with the condition and the message text untouched.

Order matters there. The check wraps fetchAndSave from outside, so an empty reply with code 200 is saved first and only then turned into the error. That matches what the network branch of the ordinary search does now. For a search that once found three items and now finds none, refreshPermByPermname fails with NODATA and the file no longer holds the three. A failed connection leaves the file alone and delivers the connection error, so the two cases stay distinct for the caller.

The file name keeps its timing. It is computed when the method is called, not on subscription, so a bean changed afterwards does not redirect the save. Because cacheFirst calls fetchAndSave straight away while assembling its flow, this holds for ordinary lookups as before, and refreshes inherit it. The single item lookup passes a bare permId rather than a bean, and its refresh hands over that same string, so both calls pick the same file.

A refresh and a lookup for the same request could run at the same time, and both may end up saving. I add no coordination: both would store a code 200 reply to the same question, and two lookups running together can already do this today. Whether CacheUtil tolerates two writers on one file is worth checking separately, but a refresh introduces no new kind of write.

Some comments have to follow. The file header says that every call outside the cached and favorites groups is neither read from nor written to local storage, and the class description says those calls return the remote observable unchanged. Both would be false for the refresh calls, so I describe those as a group of their own. The remark about a throwing save moves with the code and now says that the outcome depends on who called.

A test should use two fake sources and subscribe to both flavours of a lookup. With an accepted local value, the lookup must emit it without subscribing to the remote observable, while the refresh must emit the remote value without subscribing to the local one. With a remote error and a local value, the lookup emits the local value and the refresh emits that same error. A code 500 reply must pass through a refresh without a save. For the name search, an empty code 200 reply must fail with NODATA both ways, and a non-empty one must arrive unchanged.

@@ -3,9 +3,11 @@
  * builds from a remote and a local source. Ten lookup calls are built by cacheFirst. It pairs the
  * local and remote observables of one operation with the CacheUtil base name that, together with
  * the request, names the stored copy. getPermByPermname adds a step after cacheFirst that turns an
- * empty successful search into an error. The four favorites calls go only to the local source. All
- * the others, SOAP and REST alike, return the remote observable and are not read from or written
- * to local storage by this class.
+ * empty successful search into an error. Each of the ten has a counterpart whose name starts with
+ * refresh. It is built by fetchAndSave, asks the remote source without reading the stored copy,
+ * and replaces that copy with a code 200 reply. The four favorites calls go only to the local
+ * source. All the others, SOAP and REST alike, return the remote observable and are not read from
+ * or written to local storage by this class.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -127,6 +129,8 @@
  * Singleton for the government-service (政务) data. The calls whose operation has a CacheUtil file
  * name read the local cache first and use it while it is fresh (or while the device is offline);
  * otherwise they ask the remote source and save a successful reply (code 200) as the new cache.
+ * The refresh calls repeat one of those lookups against the remote source alone: they never answer
+ * from the cache, but they save a successful reply for the lookups that follow.
  * The favorites calls go to the local source; every other call returns the remote observable
  * unchanged.
  */
@@ -190,33 +194,15 @@
      */
     private <T extends BaseResponseReturnValue<?>> Observable<T> cacheFirst(Observable<T> local, Observable<T> remote,
                                                                            String baseName, Object request) {
-        // Computed once, when cacheFirst is called rather than when its result is subscribed. The
-        // save below therefore uses the name the request had at call time, even if the bean is
-        // changed afterwards.
-        final String fileName = LocalZhengwuDataSource.cacheFileName(baseName, request);
         // Any error from reading the cache becomes an empty completion, so a missing or unreadable
         // file sends the flow on to the network instead of failing it. This same observable is
         // subscribed again in the fallback below, so after a remote error the cache is read a
         // second time.
         final Observable<T> cache = local.onErrorResumeNext(Observable.<T>empty());
         // Runs only through switchIfEmpty below. It is not subscribed when the cache branch emits
-        // a value that isReturnLocalData accepts.
-        Observable<T> network = remote
-                .doOnNext(new Consumer<T>() {
-                    @Override
-                    public void accept(T value) throws Exception {
-                        // Only code 200 is stored. A reply with any other code, for example 500,
-                        // still goes on to the subscriber, but the existing file is left as it
-                        // was, so an error reply does not replace a good copy.
-                        if (value.getCode() == 200) {
-                            // If saving throws, doOnNext turns the exception into an error of this
-                            // stream. The onErrorResumeNext below then handles it like a network
-                            // failure, so the fresh reply is dropped in favour of the cached copy
-                            // or the error.
-                            CacheUtil.saveDataToFile(value, fileName);
-                        }
-                    }
-                })
+        // a value that isReturnLocalData accepts. A failed save arrives here as an error too, so
+        // the fresh reply is then dropped in favour of the cached copy or the error.
+        Observable<T> network = fetchAndSave(remote, baseName, request)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
                     // Catches failures of the remote call and of the save above alike.
                     @Override
@@ -244,6 +230,36 @@
                 .switchIfEmpty(network);
     }
 
+    /**
+     * Remote only: passes the remote reply on and saves it under the request's cache file when its
+     * code is 200. The cache is never read here, so a failing remote call or a failing save reaches
+     * the subscriber as an error. cacheFirst adds its own fallback for that; the refresh calls use
+     * this flow as it is, because an old copy would look like a successful refresh.
+     *
+     * @param baseName the CacheUtil FILE_* name of the operation, the same one its lookup uses
+     * @param request  the request, which picks the cache file
+     */
+    private <T extends BaseResponseReturnValue<?>> Observable<T> fetchAndSave(Observable<T> remote,
+                                                                             String baseName, Object request) {
+        // Computed once, when this method is called rather than when its result is subscribed. The
+        // save below therefore uses the name the request had at call time, even if the bean is
+        // changed afterwards.
+        final String fileName = LocalZhengwuDataSource.cacheFileName(baseName, request);
+        return remote.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                // Only code 200 is stored. A reply with any other code, for example 500, still goes
+                // on to the subscriber, but the existing file is left as it was, so an error reply
+                // does not replace a good copy.
+                if (value.getCode() == 200) {
+                    // If saving throws, doOnNext turns the exception into an error of this stream.
+                    // What becomes of it is up to the caller of this method.
+                    CacheUtil.saveDataToFile(value, fileName);
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<List<Region>>> getRegionlistByParentid(GetRegionSendBean sendBean) {
         // The same sendBean goes to both sources and serves as the cache key, so the local and
@@ -253,12 +269,35 @@
     }
 
     /**
+     * Asks the backend for the regions even when a usable copy is stored. As with every refresh
+     * call, a reply with code 200 becomes the copy that the matching lookup reads, and an error
+     * goes to the subscriber instead of the stored copy.
+     *
+     * @param sendBean the same request that getRegionlistByParentid takes
+     */
+    public Observable<BaseResponseReturnValue<List<Region>>> refreshRegionlistByParentid(GetRegionSendBean sendBean) {
+        return fetchAndSave(mRemoteDataSource.getRegionlistByParentid(sendBean),
+                CacheUtil.FILE_REGION_NAME, sendBean);
+    }
+
+    /**
      * Department lists of an area are cached. The network-scoped, parent-scoped and licence-sort
      * department lists below are not.
      */
     @Override
     public Observable<BaseResponseReturnValue<List<DepartmentBean>>> getDeptList(DepartmentSendBean sendBean) {
         return cacheFirst(mLocalDataSource.getDeptList(sendBean), mRemoteDataSource.getDeptList(sendBean),
+                CacheUtil.FILE_DEPLIST_NAME, sendBean);
+    }
+
+    /**
+     * Asks the backend for the department list of an area and replaces the copy that getDeptList
+     * reads.
+     *
+     * @param sendBean the same request that getDeptList takes
+     */
+    public Observable<BaseResponseReturnValue<List<DepartmentBean>>> refreshDeptList(DepartmentSendBean sendBean) {
+        return fetchAndSave(mRemoteDataSource.getDeptList(sendBean),
                 CacheUtil.FILE_DEPLIST_NAME, sendBean);
     }
 
@@ -300,6 +339,27 @@
                 CacheUtil.FILE_SERICEITEMSBYSORTCODE2_NAME, sendBean);
     }
 
+    /**
+     * Asks the backend for the items of a sort code and replaces the copy that
+     * getPermlistBySortcode reads. The LPD copy is a separate file and is left alone.
+     *
+     * @param sendBean the same request that getPermlistBySortcode takes
+     */
+    public Observable<BaseResponseReturnValue<List<Permission>>> refreshPermlistBySortcode(GetPermissionListSendBean sendBean) {
+        return fetchAndSave(mRemoteDataSource.getPermlistBySortcode(sendBean),
+                CacheUtil.FILE_SERICEITEMSBYSORTCODE_NAME, sendBean);
+    }
+
+    /**
+     * The same for getPermlistBySortcodeLPD, whose copy has its own base name.
+     *
+     * @param sendBean the same request that getPermlistBySortcodeLPD takes
+     */
+    public Observable<BaseResponseReturnValue<List<Permission>>> refreshPermlistBySortcodeLPD(GetPermissionListSendBean sendBean) {
+        return fetchAndSave(mRemoteDataSource.getPermlistBySortcodeLPD(sendBean),
+                CacheUtil.FILE_SERICEITEMSBYSORTCODE2_NAME, sendBean);
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<List<Permission>>> getPermlistByDeptid(GetPermissionListByDeptIdSendBean sendBean) {
         // Items of a department are cached under their own base name, keyed by the department
@@ -309,6 +369,17 @@
     }
 
     /**
+     * Asks the backend for the items of a department and replaces the copy that
+     * getPermlistByDeptid reads.
+     *
+     * @param sendBean the same request that getPermlistByDeptid takes
+     */
+    public Observable<BaseResponseReturnValue<List<Permission>>> refreshPermlistByDeptid(GetPermissionListByDeptIdSendBean sendBean) {
+        return fetchAndSave(mRemoteDataSource.getPermlistByDeptid(sendBean),
+                CacheUtil.FILE_SERICEITEMSBYDEPT_NAME, sendBean);
+    }
+
+    /**
      * A search by name that finds nothing fails with the message "NODATA", on which the item list
      * offers the other ways to find an item.
      */
@@ -316,22 +387,42 @@
     public Observable<BaseResponseReturnValue<List<Permission>>> getPermByPermname(GetPermissionListByNameSendBean sendBean) {
         // The empty check runs after cacheFirst. It therefore applies to a fresh cached copy, a
         // network reply and the fallback copy used after a remote error.
-        return cacheFirst(mLocalDataSource.getPermByPermname(sendBean), mRemoteDataSource.getPermByPermname(sendBean),
-                CacheUtil.FILE_SERICEITEMSBYPERMNAME_NAME, sendBean)
-                .map(new Function<BaseResponseReturnValue<List<Permission>>, BaseResponseReturnValue<List<Permission>>>() {
-                    @Override
-                    public BaseResponseReturnValue<List<Permission>> apply(BaseResponseReturnValue<List<Permission>> reply) throws Exception {
-                        // Example: code 200 with a null or empty list becomes onError("NODATA").
-                        // Code 200 with three items passes through unchanged, and so does any
-                        // non-200 reply, even one with an empty list.
-                        if (reply.getCode() == 200 && (reply.getReturnValue() == null || reply.getReturnValue().isEmpty())) {
-                            // The subscriber gets a plain Exception rather than a reply, so
-                            // callers can only tell this case apart by its message text.
-                            throw new Exception("NODATA");
-                        }
-                        return reply;
-                    }
-                });
+        return failWhenNothingFound(cacheFirst(mLocalDataSource.getPermByPermname(sendBean), mRemoteDataSource.getPermByPermname(sendBean),
+                CacheUtil.FILE_SERICEITEMSBYPERMNAME_NAME, sendBean));
+    }
+
+    /**
+     * Runs the search by name against the backend and replaces the copy that getPermByPermname
+     * reads. Finding nothing fails with "NODATA" here as well.
+     *
+     * @param sendBean the same request that getPermByPermname takes
+     */
+    public Observable<BaseResponseReturnValue<List<Permission>>> refreshPermByPermname(GetPermissionListByNameSendBean sendBean) {
+        // The save comes before the empty check, so a search that no longer finds anything also
+        // replaces the copy of its earlier result.
+        return failWhenNothingFound(fetchAndSave(mRemoteDataSource.getPermByPermname(sendBean),
+                CacheUtil.FILE_SERICEITEMSBYPERMNAME_NAME, sendBean));
+    }
+
+    /**
+     * Turns a successful reply without items into the "NODATA" error of the search by name.
+     */
+    private Observable<BaseResponseReturnValue<List<Permission>>> failWhenNothingFound(
+            Observable<BaseResponseReturnValue<List<Permission>>> replies) {
+        return replies.map(new Function<BaseResponseReturnValue<List<Permission>>, BaseResponseReturnValue<List<Permission>>>() {
+            @Override
+            public BaseResponseReturnValue<List<Permission>> apply(BaseResponseReturnValue<List<Permission>> reply) throws Exception {
+                // Example: code 200 with a null or empty list becomes onError("NODATA"). Code 200
+                // with three items passes through unchanged, and so does any non-200 reply, even
+                // one with an empty list.
+                if (reply.getCode() == 200 && (reply.getReturnValue() == null || reply.getReturnValue().isEmpty())) {
+                    // The subscriber gets a plain Exception rather than a reply, so callers can
+                    // only tell this case apart by its message text.
+                    throw new Exception("NODATA");
+                }
+                return reply;
+            }
+        });
     }
 
     @Override
@@ -350,6 +441,28 @@
     }
 
     /**
+     * Asks the backend for the items of a network and replaces the copy that
+     * getPermListByNetworkId reads.
+     *
+     * @param sendBean the same request that getPermListByNetworkId takes
+     */
+    public Observable<BaseResponseReturnValue<List<Permission>>> refreshPermListByNetworkId(GetPermListByNetworkIdSendBean sendBean) {
+        return fetchAndSave(mRemoteDataSource.getPermListByNetworkId(sendBean),
+                CacheUtil.FILE_SERICEITEMSBYNETWORKID_NAME, sendBean);
+    }
+
+    /**
+     * Runs the search by value against the backend and replaces the copy that getPermListByVal
+     * reads. An empty result arrives as a normal reply, as it does there.
+     *
+     * @param sendBean the same request that getPermListByVal takes
+     */
+    public Observable<BaseResponseReturnValue<List<Permission>>> refreshPermListByVal(GetPermListByValSendBean sendBean) {
+        return fetchAndSave(mRemoteDataSource.getPermListByVal(sendBean),
+                CacheUtil.FILE_SERICEITEMSBYVAL_NAME, sendBean);
+    }
+
+    /**
      * The item lists from here through getPermByPermnameAndNetWorkId are read live on every call.
      * None of them goes through cacheFirst.
      */
@@ -391,6 +504,16 @@
     }
 
     /**
+     * Asks the backend for a single item and replaces the copy that getPermissionByPermid reads.
+     *
+     * @param permId the item's id, which also picks the cache file
+     */
+    public Observable<BaseResponseReturnValue<Permission>> refreshPermissionByPermid(String permId) {
+        return fetchAndSave(mRemoteDataSource.getPermissionByPermid(permId),
+                CacheUtil.FILE_GUID_NAME, permId);
+    }
+
+    /**
      * Guides, groups and material lists are read from the remote source on every call. This class
      * stores none of them.
      */
@@ -701,6 +824,17 @@
                 CacheUtil.FILE_ONLINEBUSINESSITEMS_NAME, sendBean);
     }
 
+    /**
+     * Asks the backend for the online business items and replaces the copy that
+     * getOnlineBusinessItems reads.
+     *
+     * @param sendBean the same request that getOnlineBusinessItems takes
+     */
+    public Observable<BaseResponseReturnValue<List<OnlineBusinessItemsBean>>> refreshOnlineBusinessItems(OnlineBusinessItemsSendBean sendBean) {
+        return fetchAndSave(mRemoteDataSource.getOnlineBusinessItems(sendBean),
+                CacheUtil.FILE_ONLINEBUSINESSITEMS_NAME, sendBean);
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<List<DynamicNewsBean>>> getNewsList(GetNewsListSendBean sendBean) {
         // News lists, banners and news detail are not cached, so they need the network each time.
